The sticker test for tab four only covers deleting a sticker with its corner icon. Nothing checks the ordinary case where the user keeps both stickers and moves one of them. In particular, nothing shows that dragging a sticker moves it rather than deleting it, or that both stickers end up in the saved picture. I want a second case: add the same two stickers, drag the top one clear of the other by touch, save, and check that both stickers' colours are in the saved image. Both cases should share their setup and saving steps rather than copying them.

The existing test opens tab four and picks a white picture for the sticker entry. It waits for the image, then clicks the first two grid items with an idle after each. It asserts that two stickers exist and taps the current sticker's top-left mapped corner to delete it. After that it saves through the confirmation dialog. Finally it checks the saved bitmap by the centre colour of each item's drawable: more than 100 pixels of item 0's colour and none of item 1's. So only one path through the sticker screen is exercised, and it ends with a sticker gone.

What is missing is the path where nothing is deleted. A tap that lands away from the corner should not delete anything, and a drag should move the sticker. Both stickers should then be rendered into the saved image. None of this is checked today. Item 0's colour is only ever checked with item 1 already removed. Item 1's colour is only ever checked for absence.

The new case needs the same opening steps as the existing one: start on the tab, pick the white picture, wait for the image, click two grid items, and assert a count of two. It also needs the same closing steps: click the title's right button, idle, confirm the dialog, and fetch the saved bitmap. Rather than copy about a dozen lines, I move the opening into a helper that returns the ImageTieZhiActivity, with the assertion on two stickers kept inside it, and the closing into another helper that returns the saved Bitmap. Each test then looks up the grid and the StickerView itself. The existing test keeps every check it has, in the same order. Its setup and save steps simply come from the helpers now.

For the drag, both stickers probably sit centred and scaled the same way, so the top one likely covers the bottom one completely. That is why the new case cannot just skip the deletion and expect item 0's colour to show. I move the top sticker right by its own width. The touch starts at the sticker's centre, not at a corner, so it cannot hit the delete icon that the first test relies on. getMappedCorners gives x, y pairs. Indices 0 and 1 are the top-left corner, as the current comment says. If the pairs run top-left, top-right, bottom-left, bottom-right, which I believe is how the sticker library lays them out, then indices 6 and 7 are the bottom-right corner and index 2 is the top-right x. The centre is then the average of indices 0 and 6 for x and of 1 and 7 for y, and the width is index 2 minus index 0. With no rotation applied, that holds.

As an example, take a top sticker whose corners run from x 100 to 300 and y 200 to 400. The centre is (200, 300) and the width is 200. The touches are a down at (200, 300), then a move and an up at (400, 300), and the sticker's left edge should go from 100 to 300. The test asserts two things after the up. The count is still two, so the drag deleted nothing. The current sticker's new top-left x is greater than the saved left value. I copy index 0 into a local before the drag, so the check does not depend on whether getMappedCorners hands back a fresh array.

A drag by the full width could push the top sticker partly past the right edge of the view. If the sticker fills about half the view from the centre, a quarter of the view width of it stays inside, which should be plenty for more than 100 pixels. I would rather have that than drag by half a width and leave the two stickers overlapping, where item 0's visible area would depend on its shape. Dragging down or diagonally has no advantage and makes the arithmetic less obvious.

The saved-image checks in the new case use the same centreColour helper and the same threshold as the existing one: more than 100 pixels each of item 0's and item 1's colour. This pins down that both stickers are drawn into the output after a move. It relies on the same assumption the existing test spells out, that the two centre colours differ from each other and from white, so the new case's comment refers back to that one. The file's header comment describes only the deletion case, so I rewrite it to describe both. The one-line class Javadoc also gets the drag case.

No imports change. MotionEvent, Bitmap, RecyclerView, StickerView and the static helpers are already in use, and ACTION_MOVE is passed to touch in the same way as ACTION_DOWN and ACTION_UP. I name the save helper saveThroughDialog so it cannot be mistaken for, or collide with, the statically imported saved. Both helpers declare throws Exception, as the test method already does, because the calls they wrap sit under that clause today.

@@ -1,9 +1,11 @@
 /*
  * Picks a white picture for tab four's sticker entry and adds the first two grid items as
- * stickers. The current sticker is removed by tapping its top-left corner, where the test expects
- * the delete icon. The test then saves through the confirmation dialog and tells the stickers
- * apart by the centre pixel colour of each item's drawable. The first sticker's colour must appear
- * in the saved image and the second's must not.
+ * stickers. In the first case the current sticker is removed by tapping its top-left corner, where
+ * the test expects the delete icon; in the second it is dragged by its centre one sticker width to
+ * the right, off the other. Each case then saves through the confirmation dialog and tells the
+ * stickers apart by the centre pixel colour of each item's drawable. After the deletion the first
+ * sticker's colour must appear in the saved image and the second's must not; after the drag both
+ * must appear.
  */
 package com.seldelix.new_camera_31.ui.mime.main.four;
 
@@ -30,13 +32,59 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Tab four "Sticker" -> pick -> two stickers from the grid, the top one deleted by its icon -> save. */
+/** Tab four "Sticker" -> pick -> two stickers from the grid, the top one deleted by its icon or dragged off the other -> save. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerJobTest {
 
     @Test
     public void stickerDeletedByItsIconIsGoneAndTheOtherIsSaved() throws Exception {
+        ImageTieZhiActivity tieZhi = twoStickersOnWhite();
+        RecyclerView grid = tieZhi.findViewById(R.id.rv);
+        StickerView stickers = tieZhi.findViewById(R.id.stickers_layout);
+
+        // getMappedCorners gives x, y pairs in view coordinates, so [0] and [1] are the top-left
+        // corner of the current sticker.
+        float[] corners = stickers.getCurrentSticker().getMappedCorners();
+        touch(stickers, MotionEvent.ACTION_DOWN, corners[0], corners[1]); // the delete icon, top left
+        touch(stickers, MotionEvent.ACTION_UP, corners[0], corners[1]);
+        assertEquals(1, stickers.getStickerCount());
+
+        Bitmap saved = saveThroughDialog(tieZhi);
+        StickerAdapter adapter = (StickerAdapter) grid.getAdapter();
+        // The check relies on the two centre colours differing from each other and from the white
+        // picture: more than 100 pixels of item 0's colour and none of item 1's.
+        assertTrue(count(saved, centreColour(tieZhi.getDrawable(adapter.getItem(0)))) > 100);
+        assertEquals(0, count(saved, centreColour(tieZhi.getDrawable(adapter.getItem(1)))));
+    }
+
+    @Test
+    public void stickerDraggedOffTheOtherLeavesBothInTheSavedImage() throws Exception {
+        ImageTieZhiActivity tieZhi = twoStickersOnWhite();
+        RecyclerView grid = tieZhi.findViewById(R.id.rv);
+        StickerView stickers = tieZhi.findViewById(R.id.stickers_layout);
+
+        // [6] and [7] are the bottom-right corner, [2] the top-right x. The drag starts at the
+        // centre, away from the corner icons, and moves the top sticker one width to the right.
+        float[] corners = stickers.getCurrentSticker().getMappedCorners();
+        float left = corners[0];
+        float x = (corners[0] + corners[6]) / 2;
+        float y = (corners[1] + corners[7]) / 2;
+        float width = corners[2] - corners[0];
+        touch(stickers, MotionEvent.ACTION_DOWN, x, y);
+        touch(stickers, MotionEvent.ACTION_MOVE, x + width, y);
+        touch(stickers, MotionEvent.ACTION_UP, x + width, y);
+        assertEquals(2, stickers.getStickerCount());
+        assertTrue(stickers.getCurrentSticker().getMappedCorners()[0] > left);
+
+        Bitmap saved = saveThroughDialog(tieZhi);
+        StickerAdapter adapter = (StickerAdapter) grid.getAdapter();
+        // Same colour assumption as above: with the stickers apart, both colours must be saved.
+        assertTrue(count(saved, centreColour(tieZhi.getDrawable(adapter.getItem(0)))) > 100);
+        assertTrue(count(saved, centreColour(tieZhi.getDrawable(adapter.getItem(1)))) > 100);
+    }
+
+    private static ImageTieZhiActivity twoStickersOnWhite() throws Exception {
         MainActivity main = startOnTab(R.id.rb_four, STORAGE);
         pick(main, R.id.ic_tz, picture(Color.WHITE));
         ImageTieZhiActivity tieZhi = started(main, ImageTieZhiActivity.class);
@@ -51,22 +99,14 @@
         grid.getChildAt(1).performClick();
         idle();
         assertEquals(2, stickers.getStickerCount());
-        // getMappedCorners gives x, y pairs in view coordinates, so [0] and [1] are the top-left
-        // corner of the current sticker.
-        float[] corners = stickers.getCurrentSticker().getMappedCorners();
-        touch(stickers, MotionEvent.ACTION_DOWN, corners[0], corners[1]); // the delete icon, top left
-        touch(stickers, MotionEvent.ACTION_UP, corners[0], corners[1]);
-        assertEquals(1, stickers.getStickerCount());
+        return tieZhi;
+    }
 
+    private static Bitmap saveThroughDialog(ImageTieZhiActivity tieZhi) throws Exception {
         tieZhi.findViewById(R.id.tv_title_right).performClick();
         idle();
         confirmDialog();
-        Bitmap saved = saved(tieZhi);
-        StickerAdapter adapter = (StickerAdapter) grid.getAdapter();
-        // The check relies on the two centre colours differing from each other and from the white
-        // picture: more than 100 pixels of item 0's colour and none of item 1's.
-        assertTrue(count(saved, centreColour(tieZhi.getDrawable(adapter.getItem(0)))) > 100);
-        assertEquals(0, count(saved, centreColour(tieZhi.getDrawable(adapter.getItem(1)))));
+        return saved(tieZhi);
     }
 
     private static int centreColour(Drawable drawable) {
